An attribute declaration can hold combinations that XML Schema forbids: a default next to a fixed value, a default on a required or prohibited attribute, both a name and a ref or neither, a ref with its own type or form, or a type beside an inline simple type. Nothing on the declaration reveals this, and a misspelled use or form keyword is silently dropped on first read. Callers need to ask a declaration which of these problems it has, several at once if need be, without the document changing. Existing getters must keep their results, including the repair.

The class reads each attribute on its own. getDefault returns whatever the default attribute holds, getFixed does the same for fixed, and getRef for ref. None of them looks at its neighbours, so a declaration that contradicts itself reads as a set of individually sensible answers, and a caller has to know the schema rules to notice that the answers do not fit together.

The keywords have a different weakness. When getUse meets text it does not know, it takes the use attribute off the element and returns OPTIONAL_VALUE. isQualified does the same with form and returns false. The caller gets a usable answer, but the evidence that the document was wrong disappears with the first read, and nothing in the return value says so.

I want one question that covers both: which rules does this declaration break right now? It has to be a pure read. A check that mends what it checks would report a misspelled keyword at most once and would alter a document that somebody only meant to inspect.

That requirement rules out building the check on getUse, isQualified or anything that delegates to them. The recognition of keywords therefore has to be separated from the repair. I split getUse so that parseUse does only the translation and answers UNKNOWN_USE_VALUE, which is -1, for text it does not recognise. getUse then performs the removal and returns OPTIONAL_VALUE in that case, and hands back the code otherwise. The alternative, comparing the keywords a second time inside the check, would leave two lists that could drift apart.

For form the split is smaller, because there are only two keywords and a boolean result. isFormKeyword says whether the text is one of them. isQualified removes the attribute if a value is present and is not a keyword, and otherwise returns whether it equals FORM_QUALIFIED. An absent form is null, skips the removal and compares unequal, so it still gives false, as does unqualified.

For the result I choose an int made of separate bits. The class already exposes use as int codes, so this fits its manner, and several problems can be true at the same time, which a single code could not express. Throwing an exception would be wrong here, since an incomplete declaration is probably a normal state while someone is editing it. A list of messages would fix wording inside the model that a user interface may want to phrase itself.

The rules I cover are those that can be decided from the declaration alone. A name and a ref exclude each other, and one of them has to be there. A ref excludes type, form and an inline simple type. A type attribute excludes an inline simple type. default and fixed exclude each other, and a default is legal only when use is optional or absent. To these I add the two unrecognised keywords.

XML Schema also has rules that depend on where the declaration sits: directly under the schema element, use, form and ref are not allowed at all. I leave those out, because the check looks only at the element's own parts and would have to learn about its parent. What it does report is wrong in either position, so there are no false alarms from ignoring the location. The comment on the new method says this, so that zero is not mistaken for full schema validity.

Take name="size", use="required" and default="5". Today getUse returns 2 and getDefault returns "5", and neither hints that the pair is forbidden. With the new method the same element gives PROBLEM_DEFAULT_NOT_OPTIONAL, which is 32. If fixed="5" is present too, PROBLEM_DEFAULT_AND_FIXED joins it and the result is 48.

Now take name="size" and use="sometimes". Today getUse removes the attribute and returns 0, and a later look at the element finds nothing odd. Under the new code getProblems returns 64 and leaves the attribute where it is, so asking twice gives 64 twice. If getUse is called next, it still removes the value and returns 0, and getProblems then returns 0 as well. The order of calls matters for callers who want to see such mistakes, so the comment tells them to ask first.

An unknown use combined with a default deserves a decision. I report only the unknown keyword, not the default conflict, because getUse treats that text as optional and a default is fine on an optional attribute. An unknown form next to a ref is different: the ref rule forbids form whatever its value, so ref="lang" with form="abc" gives both PROBLEM_REF_AND_LOCAL and PROBLEM_UNKNOWN_FORM, 132 in total. Absence always means null here, as in the existing getters, so an empty use attribute counts as an unrecognised keyword, exactly as getUse already regards it.

Callers elsewhere should feel nothing. SchemaNode constructs declarations from an item, and XmlSchema finds an attribute by comparing a name with getName; neither the constructor nor getName is touched. The public additions are the flags and getProblems, while the helpers and the -1 marker are private, so the marker cannot leak out through getUse. A subclass that happens to declare a getProblems of its own with another return type would clash; I think that unlikely, but it still has to be checked.

Tests should pin each flag with the smallest element that triggers it, and a clean named declaration that yields 0. Combinations matter as well: a declaration with both a default and a fixed value on a required attribute, and a ref with a bad form. The negative cases are worth the same care, namely a default with use="optional" and a default with no use at all, both of which must give 0 when a name is present.

The most important test is the one about side effects. It reads the raw use and form after getProblems and expects the misspelled text to be still there, then calls getUse and isQualified and expects 0 and false with the attributes gone. That fixes both halves of the behaviour, the new read that changes nothing and the old getters that still repair, and it would catch anyone who later routes the check through getUse for convenience.

@@ -4,7 +4,8 @@
  * inline simple type child. The use attribute is exposed as the int codes below, which getUse and
  * setUse translate in both directions; the form attribute is exposed as a boolean. Reading use or
  * form also repairs the element: a value outside the known keywords is removed before the default
- * is returned, so these getters can change the document.
+ * is returned, so these getters can change the document. getProblems reports such values, and
+ * parts that contradict each other, without changing anything.
  */
 package app.ui;
 
@@ -30,6 +31,22 @@
     public static final String TAG_ATTRIBUTE = "xs:attribute";
     protected static final String ATTR_FORM = "form";
     protected static final String USE_REQUIRED = "required";
+    /**
+     * Flags combined by getProblems, in order: neither name nor ref; both name and ref; ref
+     * together with type, form or an inline simple type; type together with an inline simple type;
+     * default together with fixed; default on a prohibited or required attribute; unrecognized use
+     * keyword; unrecognized form keyword.
+     */
+    public static final int PROBLEM_UNNAMED = 1;
+    public static final int PROBLEM_NAME_AND_REF = 2;
+    public static final int PROBLEM_REF_AND_LOCAL = 4;
+    public static final int PROBLEM_TYPE_AND_INLINE = 8;
+    public static final int PROBLEM_DEFAULT_AND_FIXED = 16;
+    public static final int PROBLEM_DEFAULT_NOT_OPTIONAL = 32;
+    public static final int PROBLEM_UNKNOWN_USE = 64;
+    public static final int PROBLEM_UNKNOWN_FORM = 128;
+    // Result of parseUse for an unrecognized keyword; getUse never returns it.
+    private static final int UNKNOWN_USE_VALUE = -1;
 
     /**
      * Method getDefault.
@@ -58,6 +75,32 @@
     public String getFixed()
     {
         return getElement().getStringValue(ATTR_FIXED);
+    }
+
+    /**
+     * Checks default, fixed and use against each other without changing the element.
+     */
+    private int findValueProblems()
+    {
+        int problems = 0;
+        int use = parseUse(getElement().getStringValue(ATTR_USE));
+        if (use == UNKNOWN_USE_VALUE)
+        {
+            problems |= PROBLEM_UNKNOWN_USE;
+        }
+        if (getDefault() != null)
+        {
+            if (getFixed() != null)
+            {
+                problems |= PROBLEM_DEFAULT_AND_FIXED;
+            }
+            // An unrecognized use reads as optional, so it does not conflict with a default.
+            if (use == PROHIBITED_VALUE || use == REQUIRED_VALUE)
+            {
+                problems |= PROBLEM_DEFAULT_NOT_OPTIONAL;
+            }
+        }
+        return problems;
     }
 
     /**
@@ -114,24 +157,18 @@
         // Absent or unqualified gives false and qualified gives true. Any other text, for example
         // form="abc", is removed from the element and also reported as false.
         String value = getElement().getStringValue(ATTR_FORM);
-        if (value == null)
-        {
-            return false;
-        }
-        else if (FORM_QUALIFIED.equals(value))
-        {
-            return true;
-        }
-        else if (FORM_UNQUALIFIED.equals(value))
-        {
-            return false;
-        }
-        else
+        if (value != null && !isFormKeyword(value))
         {
             // remove unrecognized value
             getElement().removeAttribute2(ATTR_FORM);
             return false;
         }
+        return FORM_QUALIFIED.equals(value);
+    }
+
+    private static boolean isFormKeyword(String value)
+    {
+        return FORM_QUALIFIED.equals(value) || FORM_UNQUALIFIED.equals(value);
     }
 
     public boolean isProhibited()
@@ -223,24 +260,8 @@
     public int getUse()
     {
         // Translates the use keyword to its code; a missing attribute counts as optional.
-        String value = getElement().getStringValue(ATTR_USE);
-        if (value == null)
-        {
-            return OPTIONAL_VALUE;
-        }
-        else if (USE_OPTIONAL.equals(value))
-        {
-            return OPTIONAL_VALUE;
-        }
-        else if (USE_PROHIBITED.equals(value))
-        {
-            return PROHIBITED_VALUE;
-        }
-        else if (USE_REQUIRED.equals(value))
-        {
-            return REQUIRED_VALUE;
-        }
-        else
+        int use = parseUse(getElement().getStringValue(ATTR_USE));
+        if (use == UNKNOWN_USE_VALUE)
         {
             // remove unrecognized value
             getElement().removeAttribute2(ATTR_USE);
@@ -248,6 +269,34 @@
             // use="sometimes" is removed and this returns 0.
             return OPTIONAL_VALUE;
         }
+        return use;
+    }
+
+    /**
+     * Translates a use keyword, or null for a missing attribute, without touching the element.
+     */
+    private static int parseUse(String value)
+    {
+        if (value == null)
+        {
+            return OPTIONAL_VALUE;
+        }
+        else if (USE_OPTIONAL.equals(value))
+        {
+            return OPTIONAL_VALUE;
+        }
+        else if (USE_PROHIBITED.equals(value))
+        {
+            return PROHIBITED_VALUE;
+        }
+        else if (USE_REQUIRED.equals(value))
+        {
+            return REQUIRED_VALUE;
+        }
+        else
+        {
+            return UNKNOWN_USE_VALUE;
+        }
     }
 
     public boolean isRequired()
@@ -275,4 +324,48 @@
         return getElement().getStringValue(ATTR_REF);
     }
 
+    /**
+     * Reports what is contradictory or unrecognized in this declaration. Rules that depend on the
+     * parent element are not checked. Call this before getUse or isQualified to see a bad keyword,
+     * since those remove it.
+     * @return int the PROBLEM_ flags that apply, or 0 if there are none
+     */
+    public int getProblems()
+    {
+        return findNamingProblems() | findValueProblems();
+    }
+
+    /**
+     * Checks name, ref, type, form and the inline simple type without changing the element.
+     */
+    private int findNamingProblems()
+    {
+        int problems = 0;
+        String form = getElement().getStringValue(ATTR_FORM);
+        boolean named = getName() != null;
+        boolean referring = getRef() != null;
+        boolean typed = getType() != null;
+        if (!named && !referring)
+        {
+            problems |= PROBLEM_UNNAMED;
+        }
+        if (named && referring)
+        {
+            problems |= PROBLEM_NAME_AND_REF;
+        }
+        if (referring && (typed || form != null || hasSimpleType()))
+        {
+            problems |= PROBLEM_REF_AND_LOCAL;
+        }
+        if (typed && hasSimpleType())
+        {
+            problems |= PROBLEM_TYPE_AND_INLINE;
+        }
+        if (form != null && !isFormKeyword(form))
+        {
+            problems |= PROBLEM_UNKNOWN_FORM;
+        }
+        return problems;
+    }
+
 }
